When the screen shown after login fails its connection check, it loads nothing and stays blank. The user gets no message and no way to try again. The only way out is the close button, and then the game receives its state callbacks without the user knowing what went wrong.

When the check fails, the screen should say that it cannot connect and offer two choices. One retries the check and loads the page. The other closes the screen the same way the close button does. Refresh on a page that never loaded should also try again.

Today onCreateView does everything in one place, inside the inner try that runs only when initGameVO is present. It computes the URL from PgpLink.getDirNameWebView() plus intentKeyVO.getPath(), then has Pgmp2Sdk combine it with appdata and netdata. It then asks SubHttpURLObj.isConnected with the SDK connect timeout. If that returns true, it loads either the pending curWebUrl or the computed URL, clears curWebUrl and records homeWebViewUrl. If it returns false, nothing happens at all. The existing comment says this outright: nothing is loaded, the page stays blank and homeWebViewUrl keeps its old value.

That is the gap. A player who just logged in sees an empty WebView under a toolbar. Prev and Next do nothing because there is no history. Refresh calls webViewWebSite.reload(), which has nothing to reload because no URL was ever loaded. Close works, but it runs onBackPressed, which reports check-game, no-login or login state to the game, and then finishes the activity. The user never learns that the connection was the problem, and cannot retry without backing out entirely.

The first thing I need is the load sequence as something I can call again, not code welded into onCreateView. I am moving the URL building, the connection check and the load into a private method, loadHomeWebViewUrl. onCreateView calls it at the same point as before. The method returns true when a page was loaded. It keeps the exact precedence of the old lines: a non-empty curWebUrl wins for that one load, and then curWebUrl is cleared and homeWebViewUrl takes the computed URL. So when the check passes, the observable result is the same as today.

The method also guards against webViewWebSite or intentKeyVO being null. From onCreateView that cannot happen at this point, because a null intentKeyVO already throws at the orientation check, before inflation. But the method now has a second caller, the retry button of a dialog. That click can in principle arrive after the view has been torn down, and I would rather return false than dereference a stale field.

I am keeping the exception handling as it is. In the old block, an exception from the URL building or from isConnected fell into the inner catch of onCreateView, which printed it. The new method catches, prints and returns false, and does not show the dialog for an exception. I am doing this deliberately. I do not know what isConnected throws, and turning every failure into a "cannot connect" prompt could mislead. Only a clean false from the check means the server is unreachable, and only that case gets the new prompt.

When the check returns false, the method calls showConnectFailDialog. It builds an AlertDialog the same way the chrome client already does for onJsAlert and onJsConfirm. It uses AppUtils.getThemeDialogAlert(), is not cancelable, and takes its title from the company name. The message comes from PgpLink.getLanguageString().getCommon_not_connect_message(), the same text webViewClose already shows in its toast for a code below 1. That keeps the wording in the SDK's own language strings instead of hard-coding something new.

For the buttons I am reusing android.R.string.ok for retry and android.R.string.cancel for close, exactly as onJsConfirm pairs them. No retry label is known to exist among the SDK language strings. Adding one would mean touching resources and language tables outside this class, for a screen that already uses the platform OK and Cancel elsewhere.

The positive button clears the dialog field and calls loadHomeWebViewUrl again. If the server is still unreachable, the method shows a fresh dialog, so the user can keep retrying until it works or give up. The negative button does what the toolbar close does: it calls onBackPressed so the game gets the same state callback, then finishes the activity if one is still attached. I considered folding the close button and the dialog into one shared helper. But the close branch in the click listener is fine as it is, and two lines repeated in one place are clearer than reshaping that listener for this change.

I am adding an AlertDialog field, connectFailDialog, for two reasons. First, showConnectFailDialog returns early if a dialog is already showing, so a second failing load cannot stack another prompt on top. Second, onDestroy can dismiss a dialog that is still open, instead of leaving its window attached to an activity that is going away.

showConnectFailDialog also returns early when getActivity() is null or finishing. A retry that fires while the activity is closing then does nothing visible. Both buttons clear the field before acting. That way the retry path's own showConnectFailDialog call sees no showing dialog and can open a new one, while the platform dismisses the old one after the click handler returns.

Refresh gets a small related change. webViewWebSite.getUrl() returns null when nothing has ever been loaded. In that case a refresh now calls loadHomeWebViewUrl instead of reload(), which would be a no-op. This matters mostly for the exception path, where no dialog appears. It also matters if the user reaches the toolbar by some other route while the page is blank. When a page is loaded, refresh still reloads it exactly as before.

Take an example where the fragment is created with initGameVO present and the server does not answer within getPGPApiConnectTimeout(). Under the present lines, isConnect is false, loadUrl is never called, homeWebViewUrl stays null, and the user sees an empty page until they press close. Under the new lines, the same false result opens a dialog with the company name as title and the not-connected message as body. Pressing OK runs the check again. If the server now answers, webViewUrl is loaded, homeWebViewUrl becomes that URL and the dialog is gone. Pressing Cancel instead runs onBackPressed, which, for a logged-in user outside the check-game state with android_callback_login_listener not equal to 1, fires OnLoginListener with the stored guid, guest flag, email and idsort, and then the activity finishes.

In the second example the check passes on the first try and curWebUrl is empty. Both before and after, the computed URL is loaded, curWebUrl becomes null, homeWebViewUrl is set and no dialog appears. The company name is still set after the load attempt in onCreateView, because that code stays outside the moved block. The activity's own back handling still calls onBackPressed and gets true, so the hosting activity sees no difference.

One thing I am leaving alone: the connection check runs on the UI thread, both from onCreateView today and from the retry button now. Moving it to a background thread would change when the page appears and how onCreateView returns. That is a larger decision than adding a retry prompt, so I keep the retry on the same thread as the first attempt.

A test should pin down the following. A failing check shows exactly one dialog and loads nothing. A retry that succeeds loads the computed URL and sets homeWebViewUrl. A pending curWebUrl still wins on that retried load. Cancel invokes the same listener callback as the close button and finishes the activity. Refresh with a null URL reruns the check, while refresh on a loaded page still just reloads. Destroying the fragment with the dialog open dismisses it. The class comment and the inline comment about the blank page also need updating, since the blank page is no longer the end state.

@@ -3,7 +3,9 @@
  * copies the app and game configuration from the Pgmp2Sdk singleton and parses the fragment
  * arguments. onCreateView picks a layout from the screen type and orientation, wires the toolbar
  * buttons, configures the WebView, and loads the URL built from the arguments only if a connection
- * check passes. Page script calls back through the pgmpsdk_bridge object; each call is posted to
+ * check passes. When the check fails, a dialog lets the user retry it or close the screen the same
+ * way the toolbar close button does, and refresh on a page that never loaded retries the load.
+ * Page script calls back through the pgmpsdk_bridge object; each call is posted to
  * mHandler and usually ends by finishing the hosting activity. Closing from the toolbar runs
  * onBackPressed first, which reports the SDK state to the game through the PgpLink callback
  * listener.
@@ -87,9 +89,15 @@
 	 */
 	private String curWebUrl = null;
 	/**
-	 * Holds the computed URL from the last load that passed the connection check.
+	 * Holds the computed URL from the last load that passed the connection check, including a
+	 * load retried from the connection failure dialog.
 	 */
 	private String homeWebViewUrl = null;
+	/**
+	 * The connection failure dialog while it is open; kept so a second failed load does not stack
+	 * another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog connectFailDialog = null;
 	/**
 	 * A no-argument Handler binds to the looper of the thread that creates the fragment; bridge
 	 * methods post to it because WebView calls them on its own thread, not the UI thread.
@@ -227,27 +235,9 @@
 						webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 					}
 					
-					// The SDK web directory prefix plus the argument path; Pgmp2Sdk.getWebViewUrl
-					// combines it with appdata and netdata.
-					String url = PgpLink.getDirNameWebView()+intentKeyVO.getPath();
-					String appdata = intentKeyVO.getAppdata();
-					String netData = intentKeyVO.getNetdata();
-					String webViewUrl = Pgmp2Sdk.getInstance().getWebViewUrl(url, appdata, netData);
-					
-					SubHttpURLObj subHttpURLObj = new SubHttpURLObj();
-					boolean isConnect = subHttpURLObj.isConnected(webViewUrl, Pgmp2Sdk.getInstance().getPGPApiConnectTimeout());
-					// When the check fails nothing is loaded, the page stays blank and
-					// homeWebViewUrl keeps its old value.
-					if(isConnect == true) {
-						if(curWebUrl != null && !curWebUrl.isEmpty()){
-							webViewWebSite.loadUrl(curWebUrl);
-						}else{
-							webViewWebSite.loadUrl(webViewUrl);
-						}
-
-						curWebUrl = null;
-						homeWebViewUrl = webViewUrl;
-					}
+					// Builds the home URL, checks the connection and loads the page; a failed
+					// check shows the connection failure dialog instead of leaving a blank page.
+					loadHomeWebViewUrl();
 				}catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -300,7 +290,97 @@
 	
 	@Override
 	public void onDestroy() {
+		// A connection failure dialog still open would outlive the activity window otherwise.
+		if(connectFailDialog != null && connectFailDialog.isShowing()) {
+			connectFailDialog.dismiss();
+		}
+		connectFailDialog = null;
+		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Builds the home URL from the fragment arguments, checks the connection and loads the page.
+	 * A failed check loads nothing and shows the connection failure dialog; an exception is only
+	 * printed. Returns true when a page was loaded.
+	 */
+	private boolean loadHomeWebViewUrl() {
+		if(webViewWebSite == null || intentKeyVO == null) {
+			return false;
+		}
+		
+		try{
+			// The SDK web directory prefix plus the argument path; Pgmp2Sdk.getWebViewUrl
+			// combines it with appdata and netdata.
+			String url = PgpLink.getDirNameWebView()+intentKeyVO.getPath();
+			String appdata = intentKeyVO.getAppdata();
+			String netData = intentKeyVO.getNetdata();
+			String webViewUrl = Pgmp2Sdk.getInstance().getWebViewUrl(url, appdata, netData);
+			
+			SubHttpURLObj subHttpURLObj = new SubHttpURLObj();
+			boolean isConnect = subHttpURLObj.isConnected(webViewUrl, Pgmp2Sdk.getInstance().getPGPApiConnectTimeout());
+			if(isConnect == true) {
+				// A pending curWebUrl wins over the computed URL for this one load.
+				if(curWebUrl != null && !curWebUrl.isEmpty()){
+					webViewWebSite.loadUrl(curWebUrl);
+				}else{
+					webViewWebSite.loadUrl(webViewUrl);
+				}
+				
+				curWebUrl = null;
+				homeWebViewUrl = webViewUrl;
+				return true;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			
+		}
+		
+		// Nothing is loaded and homeWebViewUrl keeps its old value until a retry succeeds.
+		showConnectFailDialog();
+		return false;
+	}
+	
+	/**
+	 * Tells the user the page cannot be reached. OK repeats the connection check and the load;
+	 * Cancel reports the SDK state through onBackPressed and finishes, like the close button.
+	 */
+	private void showConnectFailDialog() {
+		if(getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		
+		if(connectFailDialog != null && connectFailDialog.isShowing()) {
+			return;
+		}
+		
+		String message = "";
+		try{
+			message = message + PgpLink.getLanguageString().getCommon_not_connect_message();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			
+		}
+		
+		connectFailDialog = new AlertDialog.Builder(getActivity(), AppUtils.getThemeDialogAlert()).setCancelable(false).setTitle(Pgmp2Sdk.getInstance().getCompanyName()).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				connectFailDialog = null;
+				loadHomeWebViewUrl();
+			}
+		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				connectFailDialog = null;
+				onBackPressed();
+				
+				if(getActivity() != null){
+					getActivity().finish();
+				}
+			}
+		}).create();
+		connectFailDialog.show();
 	}
 	
 	/**
@@ -399,7 +479,13 @@
 				
 			} else if(v.getId()==PgpLink.getResourceId("ibtnWebSiteRefresh")) {
 
-				webViewWebSite.reload();
+				// A page that never loaded has no URL to reload, so the connection check and the
+				// home load are repeated instead.
+				if(webViewWebSite.getUrl() == null) {
+					loadHomeWebViewUrl();
+				}else{
+					webViewWebSite.reload();
+				}
 				
 			}
 		}//END#onClick
